A ClassifierMlp declared in XML without an href quietly gets 0 for any of classN, hiddenN or inputN that is left out. The network is then built with that zero size. The Java constructor does the same with zero or negative counts: it hands them straight to the native allocator. The mistake only shows up later, as nonsense output or a native failure far from its cause. Missing or non-positive sizes should be rejected when the classifier is created, with a message that names the offending count. Valid declarations and saved models must load exactly as before.

When `href` is absent, `Descriptor.buildObject` reads the three sizes with `getIntAttribute(name, 0)` and passes them straight to `new ClassifierMlp(classN, hiddenN, inputN)`. That constructor forwards them to the native `ClassifierMlp_`. Nothing on this path checks the values. A descriptor that leaves out `hiddenN` still produces a `ClassifierMlp` built as `(classN, 0, inputN)`. If `register` is true it is registered, and its child nodes are built on it as if it were valid. A hand-written call with a negative count reaches the native code in the same way.

The cause is the 0 fallback together with the lack of any range check. Zero is never a sensible size for the class count, the hidden layer or the input width of this network. The fallback therefore turns a missing attribute into a malformed model rather than an error. The existing javadoc already warns that swapped int arguments compile silently. A zero or negative count is the one form of that mistake the wrapper can detect on its own.

I want the check in two layers. The constructor is the narrowest common point, so it should refuse non-positive counts before anything is allocated natively. Because `super(...)` must come first, I route each argument through a private static helper, `checkCount`, inside the `super` call. Arguments are evaluated left to right, so a bad `classN` is reported before `hiddenN` or `inputN` are looked at, and the native function is never called. The helper returns the count unchanged, so valid calls behave exactly as today.

The descriptor needs its own check as well. If it relied only on the constructor, a missing attribute would be reported as "must be positive, got 0". That hides the real problem, which is that the attribute was never written. The descriptor therefore gets a small `getCountAttribute` helper. It uses `getAttribute(name)`, the same call `buildObject` already makes for `href`, to detect absence and throw a "missing attribute" error. It then reads the value with `getIntAttribute(name, 0)` as before and passes it through `checkCount`. `buildObject` already declares `throws Throwable`, so an `IllegalArgumentException` fits without any signature change. I considered just changing the fallback to some other sentinel, but any sentinel is still a number that `checkCount` would report as a bad value rather than as missing.

Two examples show the difference. For a descriptor with `classN="3"` and `inputN="4"` but no `hiddenN`, the current code builds `new ClassifierMlp(3, 0, 4)` and may register it. The new code throws "ClassifierMlp: missing attribute hiddenN" before creating or registering anything. For a direct call `new ClassifierMlp(3, -2, 4)`, the current code passes -2 to native code. The new code throws "ClassifierMlp: hiddenN must be positive, got -2". A call like `new ClassifierMlp(3, 10, 4)` behaves exactly as it does now.

Some cases stay deliberately outside the check. `classN` of 1 is positive and still accepted. It is degenerate, but rejecting it is a policy choice, not a fix. The `href` branch is untouched, and its comment still holds: the size attributes are not read there, and loaded models are whatever the stream contains. The `ClassifierMlp(long)` and `ClassifierMlp(ObjectInputStream)` constructors have no counts to check. The public static native `ClassifierMlp_` keeps its signature. Anyone calling it directly bypasses the check, as they bypass every other wrapper behaviour today.

The comments around the changed code need updating. The comment in `buildObject` says all three counts are read with 0 as the second argument of `getIntAttribute`. That is now only true for attributes that exist, so I reword it to describe the presence and positivity requirement and keep the note about argument order. The constructor javadoc gains a sentence saying that non-positive counts raise `IllegalArgumentException` before any native allocation.

A test should pin down several things. Each missing attribute is reported by name in the XML path. Zero and negative values are rejected in both paths, with the value in the message. When more than one count is bad, the first one in classN, hiddenN, inputN order is the one reported. On a descriptor failure nothing is registered, since the throw happens before `setObject`. A fully specified descriptor must still produce a classifier whose `getOutputN`, `getHiddenN` and `getInputN` match its attributes, probably with outputs equal to `classN`, though that still has to be checked against the native side.

@@ -27,6 +27,18 @@
     }
 
 
+    /**
+     * Reads a size attribute that must be present and positive; a missing attribute is reported
+     * by name rather than silently becoming 0.
+     */
+    private int getCountAttribute (String name) {
+      if (getAttribute(name) == null) {
+        throw new IllegalArgumentException("ClassifierMlp: missing attribute " + name);
+      }
+      return checkCount(name, getIntAttribute(name, 0));
+    }
+
+
     public Object buildObject (boolean register) throws Throwable {
       Classifier classifier;
       String href = getAttribute("href");
@@ -34,11 +46,12 @@
       if (href != null) {
         classifier = ClassifierMlp.loadObject(href2fileName(href));
       } else {
-        int classN = getIntAttribute("classN", 0);
-        int hiddenN = getIntAttribute("hiddenN", 0);
-        int inputN = getIntAttribute("inputN", 0);
-        // All three counts are read with 0 as the second argument of getIntAttribute, and they are
-        // passed in classN, hiddenN, inputN order.
+        // All three counts must be present and positive, so a missing or zero size fails here
+        // instead of producing a degenerate network. They are passed in classN, hiddenN, inputN
+        // order.
+        int classN = getCountAttribute("classN");
+        int hiddenN = getCountAttribute("hiddenN");
+        int inputN = getCountAttribute("inputN");
         classifier = new ClassifierMlp(classN, hiddenN, inputN);
       }
       // register only controls registration here; children get the same flag.
@@ -64,13 +77,28 @@
   public static native long ClassifierMlp_ (ObjectInputStream is);
 
 
+  /**
+   * Returns count unchanged if it is positive; otherwise throws, naming the count.
+   */
+  private static int checkCount (String name, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("ClassifierMlp: " + name + " must be positive, got "
+                                         + count);
+    }
+    return count;
+  }
+
+
 
   /**
    * Parameter order is classes, hidden units, inputs; all three are ints, so a swap compiles
-   * silently.
+   * silently. Each count must be positive; otherwise an IllegalArgumentException is thrown before
+   * any native network is allocated.
    */
   public ClassifierMlp (int classN, int hiddenN, int inputN) {
-    super(ClassifierMlp_(classN, hiddenN, inputN));
+    super(ClassifierMlp_(checkCount("classN", classN),
+                         checkCount("hiddenN", hiddenN),
+                         checkCount("inputN", inputN)));
   }
 
 
